When someone tries an alarm tone, the bar at the bottom of the tone list gives no sense of where the tone is or how long it runs, and there is no way to move within it. Hearing the end of a longer tone means sitting through all of it. The bar should show elapsed time and total length while a tone is tried, keep them current during playback, and let the user drag to another point. A tone whose length is not known yet should say so and not accept dragging. Picking another tone starts the display afresh.

The tone page already has a notion of trying a tone. When songPlayScreen is true, a LaunchedEffect prepares and plays the shared player, and the bottom bar is drawn. What the page remembers about playback is a single boolean, playpause, which a Player.Listener fills from onIsPlayingChanged. The only numbers kept there are indexS, which is a row's place in the list, and percentage, which is download progress. So the screen knows that something plays, but never where it is.

The player already has the missing facts. ExoPlayer exposes currentPosition and duration, and it can seek. The need is therefore to carry two values from the player into Compose state, show them, and carry one value back. I don't need new resources for this, since times are digits and the control is a Slider from the Material library the page already uses.

Position is the awkward part, because the listener interface has no callback that fires as playback advances. The listener tells me when playing starts or stops, when the playback state changes and when a jump happens, but not that another quarter of a second has gone by. So I poll. A LaunchedEffect keyed on songPlayScreen.value and playpause.value reads the player, waits 250 ms and repeats while playpause is true. It shares its keys with states the page already maintains, so it stops by itself when the bar closes or the tone pauses, and leaving the page cancels it.

I make that loop a do-while so that it reads at least once on every restart. When the user pauses, playpause flips to false, the effect restarts, takes one final reading and ends. With a plain while loop the display could stay up to a quarter of a second behind the real pause point. At the natural end of a tone the same final reading puts the thumb at the end.

Length needs a little more care. A streamed tone has no known duration until enough of it has loaded, and ExoPlayer then returns C.TIME_UNSET, which is a huge negative number. I clamp the value at 0 and let 0 mean unknown throughout. I also read the length in onPlaybackStateChanged, because a user can pause while the tone is still buffering. In that case isPlaying never becomes true and the polling loop alone would miss the moment when the length arrives.

Trying a different tone while the bar is open reruns the effect that resets percentage to 0, so that the previous tone's download progress isn't shown. Position and length have exactly the same problem, so I reset them in the same place, before prepare and play. The polling effect is declared after that one, so when both start together its reading follows the reset.

Take a tone of 30,000 ms that has played for 12,400 ms. Today the page holds only playpause = true, and nothing on it says how far the tone has got. With the new code the position state holds 12400 and the length state 30000, so the labels read 0:12 and 0:30 and the thumb stands a little past two fifths of the track. If the user then drags to 24,000 ms, the left label follows the finger to 0:24 while the sound carries on from where it was. Only on release does the player get seekTo(24000).

Now take the same tone just after it is picked, before its length is known. The raw duration is negative, the clamp gives 0, and the right label shows --:--. The slider is disabled, and its range is raised to at least 0..1 so that it never gets an empty range. Once the state changes and 30000 arrives, the label turns into 0:30 and the slider accepts touches.

I seek on release and not on every movement. Seeking continuously would make a streamed tone rebuffer again and again under the finger. It does mean there are two candidates for the thumb's place during a drag, the finger and the polled position, and the poll would pull the thumb back several times a second. So the seek bar keeps its own nullable drag value, which wins while it is set and is cleared on release.

That drag value is remembered against the length. If the length changes mid-drag, for instance because another tone was picked, the slider may be disabled before the gesture finishes and the finishing callback might not arrive. Dropping the value when the length changes keeps an old finger position from sticking to a new tone.

A seek while paused also has to look right. The polling loop isn't running then, so the seek handler writes the target into the position state itself right after calling seekTo. Without that, releasing the thumb on a paused tone would make it spring back to the old place until play is pressed. Dragging to the very end is allowed and simply ends the tone.

Recomposition is the other cost to watch. The position changes four times a second, and reading it directly in the body of the page would recompose the whole page at that rate, probably including the permission and download objects built there. I pass the position to the seek bar as a lambda so the read happens inside it and only that small row is redrawn. The length changes rarely, so it goes in as a plain value.

I put the seek bar above the existing bar row, inside the same songPlayScreen check, and do not squeeze it between the play button and Set. A slider needs width to be usable, and that row already holds the name and the buttons. The visible price is a taller bar. The new row paints itself in the theme colour with white content, so it should read as one piece with the row below, and the disabled colours are set explicitly because the library defaults may not suit that background.

Tests should pin the formatting first: 0 gives 0:00, 12,400 gives 0:12, 65,000 gives 1:05 and 600,000 gives 10:00, always with two digits for the seconds. A UI test of the seek bar should check that a length of 0 shows --:-- and a disabled slider, that onSeek fires once on release and not during the drag, and that a position update during a drag doesn't move the thumb. By hand I would check pausing while buffering, switching tones mid-play, and seeking while paused.

@@ -4,8 +4,8 @@
  * page 1, which syncs and lists that category's songs. The pages share state through the top-level
  * values in the edit-state file: userSelectedUri for the chosen tone, the tempSong values for the
  * tone being tried, and the single utils.exoPlayer. Local state on page 1 tracks whether the
- * tried-tone bar is shown, whether the player is playing, the download percentage and the
- * storage-permission dialog.
+ * tried-tone bar is shown, whether the player is playing, the position and length of the tried
+ * tone, the download percentage and the storage-permission dialog.
  */
 package com.velrovan.gnbbible.view.AlarmScreens
 
@@ -34,12 +34,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,6 +72,7 @@
 import com.velrovan.gnbbible.viewModel.alarmScreenviewmodel.alarmtoneviewmodel
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Folder of the downloaded alarm tones: obbDir/AlarmTone/<song id>.mp3. */
@@ -166,6 +170,9 @@
     val indexS = remember { mutableIntStateOf(-1) }
     val playpause = remember { mutableStateOf(false) }
     val percentage = remember { mutableIntStateOf(0) }
+    // Position and length of the tried tone in milliseconds; a length of 0 means not known yet.
+    val tonePositionMs = remember { mutableLongStateOf(0L) }
+    val toneDurationMs = remember { mutableLongStateOf(0L) }
     val openStoragePermission = remember { mutableStateOf(false) }
     val directory = alarmToneDirectory(mainActivity)
     // The shared player is created during composition if it is missing, so the listener and the
@@ -189,6 +196,9 @@
         // percentage is reset first, so the previous tone's download progress is not shown.
         if (songPlayScreen.value) {
             percentage.intValue = 0
+            // The same goes for the previous tone's position and length.
+            tonePositionMs.longValue = 0L
+            toneDurationMs.longValue = 0L
             utils.exoPlayer?.prepare()
             utils.exoPlayer?.play()
         }
@@ -201,9 +211,26 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playpause.value = isPlaying
             }
+
+            // The length of a streamed tone becomes known only once it has loaded. It is read here
+            // as well as below, so it also appears when the tone is paused while buffering.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                toneDurationMs.longValue = currentToneDuration()
+            }
         }
         utils.exoPlayer?.addListener(listener)
         onDispose { utils.exoPlayer?.removeListener(listener) }
+    }
+    // The player does not report its position as it advances, so it is read at short intervals
+    // while a tone plays. The body runs once even when paused, which leaves the display at the
+    // exact point where the tone stopped.
+    LaunchedEffect(songPlayScreen.value, playpause.value) {
+        if (!songPlayScreen.value) return@LaunchedEffect
+        do {
+            tonePositionMs.longValue = utils.exoPlayer?.currentPosition ?: 0L
+            toneDurationMs.longValue = currentToneDuration()
+            delay(TONE_POSITION_INTERVAL_MS)
+        } while (playpause.value)
     }
 
     val permissionController = remember { PermissionController(mainActivity) }
@@ -266,6 +293,18 @@
         }
         // The bottom bar shows only while a tone is being tried.
         if (songPlayScreen.value) {
+            // The position is passed as a lambda, so its frequent changes redraw only the seek bar
+            // and not the whole page.
+            TriedToneSeekBar(
+                positionMs = { tonePositionMs.longValue },
+                durationMs = toneDurationMs.longValue,
+                theme = theme,
+                onSeek = { target ->
+                    utils.exoPlayer?.seekTo(target)
+                    // Nothing reads the player while it is paused, so the new place is stored here.
+                    tonePositionMs.longValue = target
+                }
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -337,6 +376,71 @@
                     Text(text = stringResource(R.string.cancel), color = Color(theme))
                 }
             }
+        )
+    }
+}
+
+/** Pause between two readings of the player's position while a tone plays. */
+private const val TONE_POSITION_INTERVAL_MS = 250L
+
+/** Length of the player's current tone in milliseconds, or 0 while it is not known. */
+private fun currentToneDuration(): Long {
+    // An unknown length is reported as a large negative number.
+    return utils.exoPlayer?.duration?.coerceAtLeast(0L) ?: 0L
+}
+
+/** Formats milliseconds as minutes and seconds, for example 65000 as 1:05. */
+private fun formatToneTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    return "${totalSeconds / 60}:" + (totalSeconds % 60).toString().padStart(2, '0')
+}
+
+/**
+ * Top part of the tried-tone bar: elapsed time, a slider and the total length. The tone is moved
+ * only when the thumb is released. While the length is unknown (0) the slider is disabled.
+ */
+@Composable
+private fun TriedToneSeekBar(positionMs: () -> Long, durationMs: Long, theme: Long, onSeek: (Long) -> Unit) {
+    // Where the thumb is held during a drag, else null. It takes precedence over the playing
+    // position, which would otherwise pull the thumb back. A change of length drops it, so it
+    // never carries over to another tone.
+    val dragMs = remember(durationMs) { mutableStateOf<Float?>(null) }
+    val shownMs = dragMs.value?.toLong() ?: positionMs()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(theme))
+            .padding(horizontal = utils.size12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = formatToneTime(shownMs),
+            color = Color.White,
+            fontSize = utils.size12.nonScaledSp
+        )
+        Slider(
+            value = shownMs.coerceIn(0L, durationMs).toFloat(),
+            onValueChange = { dragMs.value = it },
+            onValueChangeFinished = {
+                dragMs.value?.let { onSeek(it.toLong()) }
+                dragMs.value = null
+            },
+            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+            enabled = durationMs > 0L,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                disabledThumbColor = Color.White.copy(alpha = 0.5f),
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+                disabledActiveTrackColor = Color.White.copy(alpha = 0.3f),
+                disabledInactiveTrackColor = Color.White.copy(alpha = 0.3f)
+            ),
+            modifier = Modifier.weight(1f).padding(horizontal = utils.size8.dp)
+        )
+        Text(
+            text = if (durationMs > 0L) formatToneTime(durationMs) else "--:--",
+            color = Color.White,
+            fontSize = utils.size12.nonScaledSp
         )
     }
 }
